The contact screen tests leave several paths unchecked. The chooser is only searched with one query that matches something, and it only writes to a contact that had no ringtone. Nothing checks that a tap leaves other contacts alone. The manager is never denied contacts access, and it never replaces an existing ringtone. Its list is never checked again after a pick. Both screens should be covered for these paths too: searches that exclude or restore rows, taps on a filtered list, overwrites, denial through the screen's own request, and the manager showing a picked tone when it is reopened.

The fixture seeds exactly one tone, Bells, and four contacts. Only Ann and Dana are kept as URIs. Every write of a tone in the current tests puts Bells somewhere. Dana already holds Bells, so any test that writes Bells to Dana could not tell a real write from no write. That is why the current suite never checks an overwrite. To cover it I need a second tone whose URI differs from Bells. I will seed Chimes beside it, with its own media info, so whatever the screens do to play or name a tone works the same for both.

Seeding a second tone means repeating the insert and the ShadowMediaPlayer.addMediaInfo call. I will pull those into a small tone(title, path) helper next to contact(). It returns the inserted URI, and seed() calls it twice. The values it writes for Bells are the ones seed writes now: the same title, the same data path, the same MediaInfo(1000, 0). So every existing assertion that uses bells keeps its meaning. I also keep Bob's URI in a field. Then a test can check that a tap elsewhere leaves Bob's ringtone null.

In the chooser, chooserSearchNarrowsTheList checks that "an" yields Ann and Dana. That already shows the match ignores case, because "an" matches "Ann". But the test never shows how search relates to the phone filter. Cyd has no phone and is also starred. A query of "cy" would match Cyd by name, so the expected list is empty: search narrows within the phone-filtered list and never widens past it. The test also never shows that clearing the query restores the full list. After "an" then "", the expected names are Bob, Ann and Dana again, in the same starred-first order as chooserListsContactsWithAPhoneStarredFirst.

The more important search case is a tap on the filtered list. tap() looks up the position through names(), which reads the adapter. Today tap() is only ever used on the full list, where Ann is at position 1. After searching "an", Ann is at position 0. In the full list, position 0 is Bob. A screen that mapped the clicked position back to the unfiltered cursor would write Chimes to Bob. So the new test searches "an", taps Ann, and expects two things: Ann's ringtone is the Chimes URI, and Bob's stays null.

To keep these tests readable, the toolbar lookup and the setQuery call move into a search(activity, query) helper. The helper also idles the main looper, as tap() and allow() do after they act. Idling is harmless if the filter runs synchronously, and it is needed if the filter is posted. The existing search test then reads as one call plus its assertion. Its expectation of Ann and Dana stays as it is.

chooserTapWritesTheRingtoneAndFinishes only looks at Ann after the tap. A chooser that wrote the ringtone to every listed contact would still pass. I will sharpen that test. After the tap, Bob's ringtone is still null and Dana's is still the Bells URI string. A separate test starts the chooser with the Chimes URI and taps Dana. Dana's ringtone should then equal chimes.toString(), and the toast should read "Ringtone set for Dana". That follows the "Ringtone set for Ann" message the existing test pins. Today the best the suite can say is that Dana holds Bells. After the change, the stored value moves from the Bells URI string to the Chimes URI string.

For permissions, there is allow() but no counterpart. The only denial test delivers a hand-built result under request code 4. That pins the chooser's exact code, but it does not check the path the screen itself starts. A deny(activity) helper mirrors allow(). It takes the last requested permission and grants nothing to the application. It fills the results with PackageManager.PERMISSION_DENIED using Arrays.fill, which needs a java.util.Arrays import. Then it calls onRequestPermissionsResult with the screen's own request code and idles. The zero-array trick in allow() cannot be reused, because zero means granted.

I keep the existing code-4 test exactly as it is, analytics checks included. I add a sibling that denies through the chooser's own request. It expects the list to stay empty, because names() returns nothing while the adapter is null. It also checks that the request asked for READ_CONTACTS. I do not assert any analytics event there. The existing test already covers logging, and the request code might differ.

The manager has no denial test at all. managerWithContactsDeniedStaysEmpty starts it without grants and checks that READ_CONTACTS was among the requested permissions. Then it denies through deny() and expects names() to be empty. I deliberately assert nothing about toasts or analytics for the manager. Nothing in the current tests says the manager logs the way the chooser does, and a guessed event name would make a brittle test.

The manager's write tests only put Bells on Ann. A new test answers the picker for Dana with Chimes and expects Dana's ringtone to become chimes.toString(). Ann's stays null, which also shows the picker result goes to the tapped contact only. managerClearsOnDefaultAndKeepsOnCancel covers the clear and cancel paths, so together these give the manager set, replace, clear and keep.

The manager's listing test builds ringtone texts inline from fresh adapter views. I move that loop into a tones(activity) helper with the same per-row comment. The listing test then asserts tones(activity) against the same Default ringtone, Default ringtone, Bells list. The helper makes a round-trip test possible. It answers the picker for Ann with Chimes, then starts a new ContactManager through start() and reads its tones. Expected: Default ringtone for Bob, Chimes for Ann, Bells for Dana.

Reopening, rather than reading the same activity's list, avoids depending on whether the manager refreshes its cursor after a pick, which nothing in the current tests establishes. The reopened screen only depends on the listing behaviour already pinned, plus the written value. So the test shows that the stored value is one the manager itself can name as a tone title, not just any string.

The comments need updating too. The header paragraph says each test seeds one ringtone row named Bells. It must now say two rows, Bells and Chimes, and mention denying a permission request. The field comment about contact URIs gains Bob. The comment in start() says allow or an explicit denial answers the request; it now also names deny. Nothing a caller relies on changes. The helpers are private, every existing test keeps its assertions, and the only existing assertions that grow are the added checks on Bob and Dana.

@@ -1,10 +1,11 @@
 /*
  * Screen tests for the contact chooser and the contact manager, run against one provider class
- * registered for contacts and media. Each test seeds a ringtone row named Bells and four contacts,
- * then starts a screen with or without the contact permissions already granted. Helpers read names
- * from the list adapter's cursor rows, tap a row by name, grant a pending permission request, and
- * answer the ringtone picker the manager launches. Results are checked by reading CUSTOM_RINGTONE
- * back through the resolver and by the latest toast.
+ * registered for contacts and media. Each test seeds two ringtone rows named Bells and Chimes and
+ * four contacts, then starts a screen with or without the contact permissions already granted.
+ * Helpers read names and ringtone texts from the list adapter, search the chooser, tap a row by
+ * name, grant or deny a pending permission request, and answer the ringtone picker the manager
+ * launches. Results are checked by reading CUSTOM_RINGTONE back through the resolver and by the
+ * latest toast.
  */
 package com.zalledex.pandamusicplayer.ui.activity;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import systemproviders.SystemProvider;
@@ -63,26 +65,26 @@
      */
     private Uri bells;
     /**
-     * Contact URIs returned by insert: Ann starts with no ringtone, Dana with Bells.
+     * Content URI of the seeded Chimes row, a second tone so that replacing Bells can be told apart.
+     */
+    private Uri chimes;
+    /**
+     * Contact URIs returned by insert: Ann and Bob start with no ringtone, Dana with Bells.
      */
     private Uri ann;
+    private Uri bob;
     private Uri dana;
 
     @Before
     public void seed() {
         Robolectric.setupContentProvider(SystemProvider.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(SystemProvider.class, MediaStore.AUTHORITY);
-        ContentValues tone = new ContentValues();
-        tone.put(MediaStore.MediaColumns.TITLE, "Bells");
-        tone.put(MediaStore.MediaColumns.DATA, "/sdcard/Ringtones/bells.mp3");
-        bells = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tone);
-        // The tone's sound, as the media player finds it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), bells),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        bells = tone("Bells", "/sdcard/Ringtones/bells.mp3");
+        chimes = tone("Chimes", "/sdcard/Ringtones/chimes.mp3");
         // Ann: phone, not starred. Bob: phone, starred. Cyd: no phone, starred. Dana: phone, not
         // starred, ringtone Bells.
         ann = contact("Ann", 1, 0, null);
-        contact("Bob", 1, 1, null);
+        bob = contact("Bob", 1, 1, null);
         contact("Cyd", 0, 1, null);
         dana = contact("Dana", 1, 0, bells.toString());
     }
@@ -97,6 +99,17 @@
         return resolver.insert(CONTACTS, values);
     }
 
+    private Uri tone(String title, String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.DATA, path);
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // The tone's sound, as the media player finds it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return uri;
+    }
+
     private String ringtoneOf(Uri contact) {
         try (Cursor cursor = resolver.query(contact, null, null, null, null)) {
             // The contact URI names one row, and moveToFirst positions the cursor on it.
@@ -106,8 +119,8 @@
     }
 
     private static Activity start(Class<? extends Activity> screen, Uri data, boolean granted) {
-        // Without this grant the screen starts lacking contact access and asks for it, which allow
-        // or an explicit denial then answers.
+        // Without this grant the screen starts lacking contact access and asks for it, which allow,
+        // deny or an explicit denial then answers.
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                     Manifest.permission.WRITE_CONTACTS);
@@ -127,6 +140,16 @@
         // A new int array is all zeros and PERMISSION_GRANTED is 0, so every permission is
         // reported granted.
         int[] results = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user denies every permission that the screen asked for, under the screen's own code. */
+    private static void deny(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted to the application, and each result reports a denial.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,6 +179,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the query into the chooser's search item, as if the user had typed it. */
+    private static void search(Activity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.contact_action_search).getActionView()).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> tones(Activity activity) {
+        List<String> tones = new ArrayList<>();
+        ListView list = list(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row's ringtone text comes from a freshly built adapter view.
+            tones.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_customer_ringtone))
+                    .getText().toString());
+        }
+        return tones;
+    }
+
     @Test
     public void chooserListsContactsWithAPhoneStarredFirst() {
         // Cyd has no phone and is left out; starred Bob comes before Ann and Dana.
@@ -165,9 +206,34 @@
     @Test
     public void chooserSearchNarrowsTheList() {
         Activity activity = start(ChooseContactActivity.class, bells, true);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.contact_action_search).getActionView()).setQuery("an", false);
+        search(activity, "an");
         assertEquals(List.of("Ann", "Dana"), names(activity));
+    }
+
+    @Test
+    public void chooserSearchStillLeavesOutContactsWithoutAPhone() {
+        Activity activity = start(ChooseContactActivity.class, bells, true);
+        // Cyd matches by name but has no phone, so the search finds nobody.
+        search(activity, "cy");
+        assertTrue(names(activity).isEmpty());
+    }
+
+    @Test
+    public void chooserClearingTheSearchRestoresTheList() {
+        Activity activity = start(ChooseContactActivity.class, bells, true);
+        search(activity, "an");
+        search(activity, "");
+        assertEquals(List.of("Bob", "Ann", "Dana"), names(activity));
+    }
+
+    @Test
+    public void chooserTapInASearchedListWritesTheTappedContact() {
+        Activity activity = start(ChooseContactActivity.class, chimes, true);
+        // Ann is first in the narrowed list, where Bob is first in the full one.
+        search(activity, "an");
+        tap(activity, "Ann");
+        assertEquals(chimes.toString(), ringtoneOf(ann));
+        assertNull(ringtoneOf(bob));
     }
 
     @Test
@@ -177,6 +243,17 @@
         assertEquals(bells.toString(), ringtoneOf(ann));
         assertTrue(activity.isFinishing());
         assertEquals("Ringtone set for Ann", ShadowToast.getTextOfLatestToast());
+        // Only the tapped contact changes.
+        assertNull(ringtoneOf(bob));
+        assertEquals(bells.toString(), ringtoneOf(dana));
+    }
+
+    @Test
+    public void chooserTapReplacesAnExistingRingtone() {
+        Activity activity = start(ChooseContactActivity.class, chimes, true);
+        tap(activity, "Dana");
+        assertEquals(chimes.toString(), ringtoneOf(dana));
+        assertEquals("Ringtone set for Dana", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -211,19 +288,21 @@
     }
 
     @Test
+    public void chooserDeniedThroughItsOwnRequestStaysEmpty() {
+        Activity activity = start(ChooseContactActivity.class, bells, false);
+        assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_CONTACTS));
+        deny(activity);
+        assertTrue(names(activity).isEmpty());
+    }
+
+    @Test
     public void managerListsContactsWithTheirRingtoneNames() {
         Activity activity = start(ContactManager.class, null, true);
-        ListView list = list(activity);
-        List<String> tones = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row's ringtone text comes from a freshly built adapter view.
-            tones.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_customer_ringtone))
-                    .getText().toString());
-        }
         assertEquals(List.of("Bob", "Ann", "Dana"), names(activity));
         // A null ringtone shows as Default ringtone, and Dana's Bells URI is shown as the tone's
         // title.
-        assertEquals(List.of("Default ringtone", "Default ringtone", "Bells"), tones);
+        assertEquals(List.of("Default ringtone", "Default ringtone", "Bells"), tones(activity));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Unlike the chooser, the manager offers no search item.
         assertNull(toolbar.getMenu().findItem(R.id.action_search));
@@ -249,6 +328,24 @@
     }
 
     @Test
+    public void managerReplacesAnExistingRingtone() {
+        Activity activity = start(ContactManager.class, null, true);
+        answerPicker(activity, "Dana", Activity.RESULT_OK, chimes);
+        assertEquals(chimes.toString(), ringtoneOf(dana));
+        // The answer goes to the tapped contact only.
+        assertNull(ringtoneOf(ann));
+    }
+
+    @Test
+    public void managerShowsThePickedToneWhenReopened() {
+        Activity activity = start(ContactManager.class, null, true);
+        answerPicker(activity, "Ann", Activity.RESULT_OK, chimes);
+        // A fresh screen reads the stored value back and names it by the tone's title.
+        Activity reopened = start(ContactManager.class, null, true);
+        assertEquals(List.of("Default ringtone", "Chimes", "Bells"), tones(reopened));
+    }
+
+    @Test
     public void managerAllowedOnFirstLaunchWritesThePickersAnswer() {
         Activity activity = start(ContactManager.class, null, false);
         allow(activity);
@@ -267,4 +364,13 @@
         answerPicker(activity, "Dana", Activity.RESULT_OK, Settings.System.DEFAULT_RINGTONE_URI);
         assertNull(ringtoneOf(dana));
     }
+
+    @Test
+    public void managerWithContactsDeniedStaysEmpty() {
+        Activity activity = start(ContactManager.class, null, false);
+        assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_CONTACTS));
+        deny(activity);
+        assertTrue(names(activity).isEmpty());
+    }
 }
